The upgrade download's progress reporting misbehaves: when the download size is unknown the percent calculation divides by zero or goes negative. It also queues an identical progress message for every chunk. Progress should stay between 0 and 100 and only be posted when it changes.

The progress callback computes `(int) (100 * current / total)` and posts it as message 33 on every call. Nothing checks `total`. When the server sends no content length, the library probably reports a total of 0 or -1. A total of 0 makes the long division throw an ArithmeticException inside the callback. A total of -1 with current 512 gives -51200, which `UpdateHandler` would show as a negative percent. A total smaller than current, such as current 3000 with total 2048, gives 146. Apart from those cases, every chunk posts a message even when the integer percent hasn't moved. A large APK delivered in small chunks therefore fills the handler's queue with repeated 33s that redraw the same notification.

My fix has three parts. When `total` is zero or negative there is no meaningful percent, so the callback returns and the bar stays at its last value; a fake number would be misleading. For a positive total, the long result is clamped to 0..100 before the cast. The callback also remembers the last percent it sent and skips posting when the new value is the same. I keep that in an instance field because each download gets its own callback object. The start callback `a()` already posts 0, so it also resets the remembered value to 0. The first real progress message then only goes out once the percent moves past 0.

The no-overflow comment about doing the multiplication in long still holds, so I keep it next to the computation. Examples under the new lines: total 2048 and current 512 post 25 once, and a later call with current 520 (also 25) posts nothing. Total 0 or -1 posts nothing and throws nothing. Current 3000 with total 2048 posts 100. Messages 34 and 35 and the completion path stay as they are.

A test should drive the callback with total 0, total -1, an over-long current and repeated equal percents. It should check the arg1 values that reach the handler and that none of these calls throws.

@@ -28,6 +28,8 @@
 
     private BackstageService service;
     private String apkCode;
+    // Last percent posted as message 33, so unchanged progress is not sent again.
+    private int lastPercent;
 
     ApkDownloadCallback(BackstageService service, String code) {
         super();
@@ -41,15 +43,26 @@
         Message message = Message.obtain(service.handler, 33);
         // Sending 0 resets the notification's progress bar and text before any bytes arrive.
         message.arg1 = 0;
+        lastPercent = 0;
         service.handler.sendMessage(message);
     }
 
     @Override
     public final void a(long total, long current) {
-        Message message = Message.obtain(service.handler, 33);
+        // An unknown length (zero or negative total) gives no percent to report.
+        if (total <= 0) {
+            return;
+        }
         // The multiplication is done in long before the cast, so large sizes don't overflow int;
         // for example current 512 and total 2048 give 51200 / 2048 = 25.
-        int percent = (int) (100 * current / total);
+        long ratio = 100 * current / total;
+        int percent = (int) Math.max(0, Math.min(100, ratio));
+        // Only a changed percent is sent, so the notification is not redrawn for every chunk.
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        Message message = Message.obtain(service.handler, 33);
         message.arg1 = percent;
         service.handler.sendMessage(message);
     }
